Every request started through HttpUtils leaves its Subscription in the shared composite for the life of the process, even after it has finished. The composite grows with each call and keeps finished subscribers, and the views and presenters they capture, reachable. Finished requests should leave the composite on their own, so it holds only work that is still running.

Every wrapper ends the same way. It subscribes the caller's subscriber to the endpoint's Observable and hands the returned Subscription to addSubscription, which calls mCompositeSubscription.add(s). Nothing ever takes an entry out again. The composite is created once in the static block and is never replaced. An RxJava 1 CompositeSubscription keeps a set of every Subscription added to it until remove, clear or unsubscribe is called, and none of these happens here. So each login, list page or red-packet call adds an entry that stays for the life of the process. Callers build their subscribers as anonymous SubscriberRes instances around rootView, v or view, so every finished request also keeps a presenter's view graph alive. Because this is the one path every network call in the app takes, the set and the memory it pins grow steadily with use. Any later unsubscribe or clear of the composite also has to walk all of those dead entries.

The right moment to drop an entry is when its subscriber is unsubscribed. RxJava 1 unsubscribes the safe subscriber after onCompleted or onError, and that also happens when the caller unsubscribes it. What subscribe returns is a Subscriber, so addSubscription can attach a child subscription to it that runs mCompositeSubscription.remove(s). One could instead put doOnUnsubscribe into every chain, but that repeats the same code in over a hundred wrappers. It would also miss subscriptions that other code passes to the public addSubscription. Pruning on the next add would need to iterate a composite that cannot be iterated.

Order matters. I add s to the composite first and only then register the remover. If s is already unsubscribed by then, Subscriber.add unsubscribes the new child at once, and the remover takes s straight back out. No stale entry is left. The same holds when the composite itself has been unsubscribed: add unsubscribes s, and the remover then finds nothing left to do. CompositeSubscription.remove also calls s.unsubscribe(), but it runs while s is already unsubscribing, so that call does nothing. A Subscription that is not a Subscriber has no hook to attach to. It stays in the composite as before, and the method comment has to say so. The field comment, which says the composite collects every request, also becomes false and needs mending.

For example, after 200 completed requests the composite holds 200 entries today, and all of their subscribers stay reachable. With the change it holds none. A request still in flight stays in the composite until it completes, fails or is unsubscribed. Then it drops out, and no callback on it changes. Unsubscribing the composite still cancels exactly the requests that are still running. The finished ones it would have touched were already unsubscribed.

A test should subscribe through a wrapper-shaped chain to Observable.just(...) and wait for onCompleted. It should then check that mCompositeSubscription.hasSubscriptions() is false. A second test should pass an already-unsubscribed Subscriber to addSubscription and check that the composite stays empty.

@@ -57,8 +57,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds only static members, so every wrapper and helper can be called without an instance.
@@ -66,20 +68,34 @@
 public class HttpUtils {
     private static Gson gson=new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Collects the Subscription of every request started through addSubscription; it is created
-     * once in the static block and never replaced here. Being protected, it can be reached from
-     * the package and from subclasses. In RxJava 1, after a CompositeSubscription has been
-     * unsubscribed, any Subscription added to it later is unsubscribed at once, so unsubscribing
-     * it would cancel every later request as soon as it starts.
+     * Holds the Subscription of every request started through addSubscription that has not yet
+     * been unsubscribed; it is created once in the static block and never replaced here. Being
+     * protected, it can be reached from the package and from subclasses. In RxJava 1, after a
+     * CompositeSubscription has been unsubscribed, any Subscription added to it later is
+     * unsubscribed at once, so unsubscribing it would cancel every later request as soon as it
+     * starts.
      */
     protected static CompositeSubscription mCompositeSubscription;
     /**
      * Each wrapper calls this right after subscribe(), so the request is already running when its
-     * Subscription is stored; adding it neither starts nor delays the call. Because it is public,
-     * other code can add its own subscriptions to the same composite.
-     */
-    public static void addSubscription(Subscription s) {
+     * Subscription is stored; adding it neither starts nor delays the call. When s is a Subscriber,
+     * it is taken out of the composite again as soon as it is unsubscribed, which happens after
+     * onCompleted or onError, so finished requests are not kept. Any other Subscription stays until
+     * the composite is cleared. Because it is public, other code can add its own subscriptions to
+     * the same composite.
+     */
+    public static void addSubscription(final Subscription s) {
         mCompositeSubscription.add(s);
+        if (s instanceof Subscriber) {
+            // Registered after the composite holds s: if s is already unsubscribed, the action
+            // runs at once and takes s straight back out.
+            ((Subscriber<?>) s).add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mCompositeSubscription.remove(s);
+                }
+            }));
+        }
     }
 
     static {
